The two list queries in the protein score total DAO each hold their own full copy of the cursor-to-entity mapping. That is nine column lookups, the null handling for the text columns and the constructor call, repeated almost line for line. A future column change has to be made twice, and the copies can drift apart without anyone noticing. There should be one mapping that both queries use, and their results should stay exactly as they are.

Today getAll and findByPrimaryKey each run a SELECT * over curves_protein_score_total. Each one looks up the nine column indexes with CursorUtil.getColumnIndexOrThrow and walks the cursor. For the five text columns it checks isNull, reads the four point columns as primitive floats, builds a CurvesProteinScoreTotal, and finally closes the cursor and releases the RoomSQLiteQuery. The only real difference between them is the SQL and its bind arguments. The flaw is plain: the entity's field order, its null rules and its column names are all written out twice.

Once a method has bound its arguments, the repeated part is everything from assertNotSuspendingTransaction through the finally block. I want to move that part into one private method that takes the prepared RoomSQLiteQuery and returns the list. I prefer this to a helper that only maps an open Cursor, because the query call, the close and the release are duplicated just as much. If each caller still owned its own try/finally, half of the copy would remain. Taking the statement also keeps the release next to the query that uses it. The new method gets a double-underscore name, in line with the other private members here.

The extraction can reuse getAll's existing body as is. getAll acquires its statement and returns the new method's result. The new method begins with assertNotSuspendingTransaction, and getAll's old query, mapping loop and finally block become its body without being reindented. After findByPrimaryKey binds memberNo and ymd, its whole query-and-map block turns into a single return through the same method. getAvg stays untouched, because it reads a single text cell and does not map entities. The comments that now sit in the shared body still describe it correctly. Both callers select every column, so the lookup-by-name remark holds, and the finally remark still applies. findByPrimaryKey's javadoc says its mapping matches getAll's, which stays true.

The order of operations does not change. Each method still acquires and binds first, then asserts, then queries. If the assert throws, the statement is still left unreleased, exactly as before. A missing column still throws from getColumnIndexOrThrow before any row is read, and the cursor and statement are still freed in finally. The result is still a fresh ArrayList sized to the cursor's row count. The database class builds this DAO with new CurvesProteinScoreTotalDao_Impl(this) and asks for getRequiredConverters. Neither the constructor nor that method changes, and no public signature changes.

Take a table holding two rows for member "M1", one dated "2024-05-01" with pointTotal 2.0 and one dated "2024-05-02" with pointTotal 3.0. getAll returns a list of two entities carrying those values, both before and after the change. findByPrimaryKey("M1", "2024-05-01") returns a one-element list with pointTotal 2.0, and with a null ymd it returns an empty list, since "= NULL" never matches. A test should pin down these cases, plus a row with null ingested flags coming back as Java nulls through both queries.

@@ -243,6 +243,14 @@
     // There is no ORDER BY, so callers must not rely on row order.
     final String _sql = "SELECT * FROM curves_protein_score_total";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __queryEntities(_statement);
+  }
+
+  /**
+   * Runs a prepared SELECT * over the table and maps every row to an entity. Shared by getAll and
+   * findByPrimaryKey. The cursor and the pooled query object are both freed before returning.
+   */
+  private List<CurvesProteinScoreTotal> __queryEntities(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     // The query runs with no cursor copy and no cancellation signal.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -340,67 +348,7 @@
     } else {
       _statement.bindString(_argIndex, ymd);
     }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfMemberNo = CursorUtil.getColumnIndexOrThrow(_cursor, "memberNo");
-      final int _cursorIndexOfYmd = CursorUtil.getColumnIndexOrThrow(_cursor, "ymd");
-      final int _cursorIndexOfPointMorning = CursorUtil.getColumnIndexOrThrow(_cursor, "pointMorning");
-      final int _cursorIndexOfPointNoon = CursorUtil.getColumnIndexOrThrow(_cursor, "pointNoon");
-      final int _cursorIndexOfPointNight = CursorUtil.getColumnIndexOrThrow(_cursor, "pointNight");
-      final int _cursorIndexOfPointTotal = CursorUtil.getColumnIndexOrThrow(_cursor, "pointTotal");
-      final int _cursorIndexOfIngestedMorning = CursorUtil.getColumnIndexOrThrow(_cursor, "ingestedMorning");
-      final int _cursorIndexOfIngestedNoon = CursorUtil.getColumnIndexOrThrow(_cursor, "ingestedNoon");
-      final int _cursorIndexOfIngestedNight = CursorUtil.getColumnIndexOrThrow(_cursor, "ingestedNight");
-      final List<CurvesProteinScoreTotal> _result = new ArrayList<CurvesProteinScoreTotal>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final CurvesProteinScoreTotal _item;
-        final String _tmpMemberNo;
-        if (_cursor.isNull(_cursorIndexOfMemberNo)) {
-          _tmpMemberNo = null;
-        } else {
-          _tmpMemberNo = _cursor.getString(_cursorIndexOfMemberNo);
-        }
-        final String _tmpYmd;
-        if (_cursor.isNull(_cursorIndexOfYmd)) {
-          _tmpYmd = null;
-        } else {
-          _tmpYmd = _cursor.getString(_cursorIndexOfYmd);
-        }
-        final float _tmpPointMorning;
-        _tmpPointMorning = _cursor.getFloat(_cursorIndexOfPointMorning);
-        final float _tmpPointNoon;
-        _tmpPointNoon = _cursor.getFloat(_cursorIndexOfPointNoon);
-        final float _tmpPointNight;
-        _tmpPointNight = _cursor.getFloat(_cursorIndexOfPointNight);
-        final float _tmpPointTotal;
-        _tmpPointTotal = _cursor.getFloat(_cursorIndexOfPointTotal);
-        final String _tmpIngestedMorning;
-        if (_cursor.isNull(_cursorIndexOfIngestedMorning)) {
-          _tmpIngestedMorning = null;
-        } else {
-          _tmpIngestedMorning = _cursor.getString(_cursorIndexOfIngestedMorning);
-        }
-        final String _tmpIngestedNoon;
-        if (_cursor.isNull(_cursorIndexOfIngestedNoon)) {
-          _tmpIngestedNoon = null;
-        } else {
-          _tmpIngestedNoon = _cursor.getString(_cursorIndexOfIngestedNoon);
-        }
-        final String _tmpIngestedNight;
-        if (_cursor.isNull(_cursorIndexOfIngestedNight)) {
-          _tmpIngestedNight = null;
-        } else {
-          _tmpIngestedNight = _cursor.getString(_cursorIndexOfIngestedNight);
-        }
-        _item = new CurvesProteinScoreTotal(_tmpMemberNo,_tmpYmd,_tmpPointMorning,_tmpPointNoon,_tmpPointNight,_tmpPointTotal,_tmpIngestedMorning,_tmpIngestedNoon,_tmpIngestedNight);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return __queryEntities(_statement);
   }
 
   /**
